The address picker used while confirming an order shows only the first page of saved addresses. The request always asks for page 0 and is sent once, so anyone with more addresses than the server returns per page cannot reach the rest. Adding a new address from this screen also leaves the list unchanged when the user comes back, and they must leave and reopen the picker to choose it. The picker should load further pages as the user scrolls to the end. It should also show newly added addresses on return, so the full and current list is always selectable.

Today initview builds postdata_list once, with the token read at that moment and a fixed "&page=" + page where page is 0. It then schedules exactly one LogisticTask, 380 ms later, on a fresh Timer. Nothing else in the activity ever schedules another task. The handler's MSG_ADDDATA_ADDRESSLIST branch either creates the adapter or calls updataList with logisticsAddressBean.getList_itemBeans(), so whatever page 0 contains is the whole list the user ever sees. The onClick comment for the new button already says plainly that the list is loaded only from initview. An address added there is therefore not fetched again when the screen resumes, and onResume only calls super.

Take a user whose addresses span three pages on the server, say ten rows, then three, then an empty page. Under the present lines the request carries "page=0", ten rows appear, and the other three can never be picked. If that user taps the new button, saves a fourteenth address and comes back, the list still shows the original ten, because onResume does nothing.

The reason this cannot simply be fixed by scheduling more tasks on the same Timer lies in LogisticTask.run. It calls Looper.prepare(), sends its messages, then quit() and loop(). The comment there admits this only holds because the Timer runs one task. A second task on the same Timer thread would hit Looper.prepare() on a thread that already has a Looper, and that throws. The Looper exists only so that ToastUtil.showToast can be called from the timer thread when the server answers with returns "0". So the first thing I need is to move that toast to the main thread. It becomes a new message whose obj is the server's message, shown by the handler with the same ToastUtil.showToast call and the same activity context. With every UI touch going through logisticHandler, the task no longer needs a Looper. The one Timer can then run one task per page for the life of the screen, and onDestroy's timer.cancel() still drops anything pending.

The second problem is the shared logisticsAddressBean field. It is written on the timer thread and read later on the main thread. That is tolerable with a single request, but with several requests a later one could overwrite the field before the handler reads the earlier result. I will make the parsed bean a local in run, copy its rows into a fresh ArrayList there, and hand that list over as msg.obj together with the requested page in msg.arg1. The handler then works only with what its own message carries. A null row list becomes an empty page instead of being passed to the adapter as null.

On the main thread the activity keeps addressList, the rows merged so far, and page, the last page merged. A result for page 0 clears addressList and re-enables paging. A non-empty result is appended, and an empty result marks the end, so no further page is requested. The adapter is given a copy of addressList both when it is created and in updataList. I do not know whether updataList keeps the reference or copies into its own list. If it cleared its list and then copied from the same instance it was handed, passing addressList itself could empty it, so a copy is safe whichever it does.

Triggering the next page uses an AbsListView.OnScrollListener on listView. When scrolling settles at SCROLL_STATE_IDLE, the adapter exists, more pages may remain, and the last visible position reaches getCount() - 1, it asks for page + 1. I use the idle state rather than onScroll, because onScroll fires many times per gesture. A guard against overlapping requests would stop most duplicates, but idle is the natural moment and keeps requests tied to a user stopping at the end.

All requests go through one private loadPage(requestPage, delay). It returns at once if isLoading is set. Otherwise it sets the flag, builds the request text with the token read at that moment, and schedules a task with it. The post body keeps exactly the same keys and order as before, appkey, token and page, so the server sees nothing new. Only the page value now varies. Building the text on the main thread also means the token is no longer frozen at the moment the screen opened, which matters once requests happen minutes later. isLoading is only read and written on the main thread, in loadPage and in the handler, so it needs no synchronisation.

For failures, MSG_PROGRESS_DISMISS now also clears isLoading. The task sends it with the requested page in arg1. If a page after the first fails, whether through empty content, an unparsable reply or a refusal, paging stops until the next reload, so the user does not fire a failing request every time they stop at the bottom. A failure on page 0 leaves paging enabled, which changes nothing, because the scroll trigger also requires the adapter to exist and it never will after a failed first load.

Returning from the add screen needs more than calling loadPage(0, 0) in onResume. A request for a later page, or even the first one, might still be queued or running. loadPage would then refuse, or the older result would arrive after the reload's and append stale rows. So the new button sets needReload before startActivity, and onResume consumes it. It increments a request serial, clears isLoading and loads page 0. Every message a task sends carries its serial in arg2, and the handler drops any message whose serial is not current. Because the Timer runs tasks one after another, a superseded task's show, result and dismiss all arrive before the fresh task's show. Dropping them entirely therefore leaves the progress indicator in a consistent state until the fresh result dismisses it.

The public sendHandlerMessage(int) keeps its signature and now delegates to a private overload that fills arg1, arg2 and obj, using the current serial. Anything that might call the public one still produces a message the handler accepts. The tasks themselves use the overload so they carry the serial they were queued under.

The visible results for a caller stay as they are. onItemClick still ignores taps before the adapter exists and still returns address_id, address_name, address_tel and address_address with RESULT_OK. The delete button stays hidden, and the first request still goes out 380 ms after the screen opens. The two private fields postdata_list and logisticsAddressBean go away with their uses, and the header comment and the onClick comment are rewritten because both describe the old single-shot loading.

Redoing the three-page example under the new lines: the first request carries "page=0" and ten rows appear with page set to 0. Stopping at the last row sends "page=1", three rows are appended and page becomes 1. Stopping again sends "page=2", the empty reply clears hasMore, and nothing more is requested. All thirteen rows can be picked. After adding a fourteenth address and returning, onResume sends "page=0" again, addressList is cleared and refilled, and paging starts over from there.

One assumption remains. I treat an empty page as the end of the list, which is probably how the endpoint behaves. If it instead repeated its last page for out-of-range numbers, rows would be duplicated, and that still has to be checked against the server. A Robolectric test should pin down a few things. With a stubbed HTTP layer, a second page is appended rather than replacing the first. An empty page stops further requests. Returning from the add screen triggers a fresh page 0 request whose rows replace the old list. A refusal shows its message without crashing on a thread that has no Looper.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's saved delivery addresses and returns the tapped one to the caller. initview
- * builds postdata_list from the stored token with page 0 and schedules one LogisticTask, which
- * posts the request on a Timer thread, parses the reply into logisticsAddressBean and signals
- * logisticHandler. On the main thread the handler either fills the list adapter or just dismisses
- * progress. A tap on a row sets RESULT_OK with that address's details and finishes, while the new
- * button opens MemberSureOrderAddressAddActivity.
+ * Lists the user's saved delivery addresses and returns the tapped one to the caller. The list
+ * is fetched a page at a time: initview asks for page 0, and stopping at the last row asks for
+ * the next page until one comes back empty. Each LogisticTask posts its request on a Timer
+ * thread, built from the token saved at that moment, and hands the page's rows to
+ * logisticHandler, which merges them into the list on the main thread. A tap on a row sets
+ * RESULT_OK with that address's details and finishes, while the new button opens
+ * MemberSureOrderAddressAddActivity; on return the list is fetched again from page 0.
  */
 package pts.PhoneGap.namespace_2161;
 
@@ -16,12 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,17 +47,26 @@
 	private ImageView image_back;
 	private SaveInfoService saveInfoService;
 	private Timer timer;
-	private LogisticsAddressBean logisticsAddressBean;
 
 	private ListView listView;
 	private SureOrderAddressSelectListAdapter addressSelectListAdapter;
-	private String postdata_list;
-	// 页码
+	// Every address fetched so far, page after page, in the order the server returned them.
+	private ArrayList<LogisticsAddressListItemBean> addressList = new ArrayList<LogisticsAddressListItemBean>();
+	// 页码: the last page that has been merged into addressList.
 	private int page = 0;
+	// True while a request is queued or running; only touched on the main thread.
+	private boolean isLoading = false;
+	// Cleared once a further page comes back empty or fails; set again by a page 0 result.
+	private boolean hasMore = true;
+	// Set when the add screen is opened, so the list is fetched again on return.
+	private boolean needReload = false;
+	// Tags each request; answers carrying an older serial are dropped by logisticHandler.
+	private int requestSerial = 0;
 
 	private final static int MSG_PROGRESS_SHOW = 1;
 	private final static int MSG_PROGRESS_DISMISS = 2;
 	private final static int MSG_ADDDATA_ADDRESSLIST = 3;
+	private final static int MSG_SHOW_MESSAGE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,20 @@
 
 		listView = (ListView) findViewById(R.id.listview_logistics_manager);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the user stops at the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && addressSelectListAdapter != null
+						&& hasMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(page + 1, 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		btn_add = (Button) findViewById(R.id.btn_logistics_manager_new);
 		btn_delete = (Button) findViewById(R.id.btn_logistics_manager_delete);
@@ -86,32 +112,69 @@
 		image_back.setOnClickListener(this);
 
 		themeChange();
-		// Built once, so the request carries the token saved when the screen opened.
-		postdata_list = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token") + "&page=" + page;
 		timer = new Timer();
-		// Runs once, 380 ms later, on the Timer's own thread.
-		timer.schedule(new LogisticTask(1), 380);
+		// The first page is asked for 380 ms after the screen opens.
+		loadPage(0, 380);
+	}
+
+	// Queues the request for one page on the Timer's thread. The request text is built here, on
+	// the main thread, so every page carries the token saved at that moment.
+	private void loadPage(int requestPage, long delay) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		String postdata = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token") + "&page="
+				+ requestPage;
+		timer.schedule(new LogisticTask(1, requestPage, postdata, requestSerial), delay);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the add screen: any request still pending is superseded and the list is
+		// fetched again from its first page, so a new address shows up.
+		if (needReload) {
+			needReload = false;
+			requestSerial++;
+			isLoading = false;
+			loadPage(0, 0);
+		}
 	}
 
 	// 消息处理机制
 	private Handler logisticHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Answers to a request that a reload has replaced are dropped.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_ADDDATA_ADDRESSLIST:
 				dismissProgress();
-				// logisticsAddressBean was written on the timer thread before this message was
-				// sent; the first result creates the adapter, later ones go through updataList.
+				isLoading = false;
+				// msg.arg1 is the page asked for and msg.obj that page's rows; page 0 starts the
+				// list again, later pages are appended, and an empty page marks the end.
+				@SuppressWarnings("unchecked")
+				ArrayList<LogisticsAddressListItemBean> pageItems = (ArrayList<LogisticsAddressListItemBean>) msg.obj;
+				if (msg.arg1 == 0) {
+					addressList.clear();
+					hasMore = true;
+				}
+				if (pageItems.isEmpty()) {
+					hasMore = false;
+				} else {
+					addressList.addAll(pageItems);
+				}
+				page = msg.arg1;
+				// The adapter gets its own copy, so later pages never change the rows it holds; the
+				// first result creates the adapter, later ones go through updataList.
 				if (addressSelectListAdapter == null) {
 					addressSelectListAdapter = new SureOrderAddressSelectListAdapter(
-							MemberSureOrderAddressSelectActivity.this, logisticsAddressBean.getList_itemBeans());
+							MemberSureOrderAddressSelectActivity.this, new ArrayList<LogisticsAddressListItemBean>(addressList));
 					listView.setAdapter(addressSelectListAdapter);
 				} else {
-					addressSelectListAdapter.updataList(logisticsAddressBean.getList_itemBeans());
+					addressSelectListAdapter.updataList(new ArrayList<LogisticsAddressListItemBean>(addressList));
 				}
 				break;
 			case MSG_PROGRESS_SHOW:
@@ -119,6 +182,15 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				// Ends a request that brought no rows; a further page that fails stops paging until
+				// the list is reloaded, instead of retrying on every stop at the bottom.
+				isLoading = false;
+				if (msg.arg1 > 0) {
+					hasMore = false;
+				}
+				break;
+			case MSG_SHOW_MESSAGE:
+				ToastUtil.showToast((String) msg.obj, MemberSureOrderAddressSelectActivity.this);
 				break;
 			default:
 				break;
@@ -128,8 +200,16 @@
 
 	// 消息发送
 	public void sendHandlerMessage(int whatMSG) {
+		sendHandlerMessage(whatMSG, 0, null, requestSerial);
+	}
+
+	// Carries the requested page, its payload and the serial of the request that produced it.
+	private void sendHandlerMessage(int whatMSG, int arg1, Object obj, int serial) {
 		Message msg = logisticHandler.obtainMessage();
 		msg.what = whatMSG;
+		msg.arg1 = arg1;
+		msg.arg2 = serial;
+		msg.obj = obj;
 		logisticHandler.sendMessage(msg);
 	}
 
@@ -141,9 +221,10 @@
 			break;
 		case R.id.btn_logistics_manager_new:
 			Intent mIntentAdd = new Intent(this, MemberSureOrderAddressAddActivity.class);
-			// Started without asking for a result, and the list is loaded only from initview, so
-			// an address added there is not fetched again when this screen resumes.
+			// Started without asking for a result; the list is fetched again from its first page
+			// when this screen resumes, so an address added there shows up.
 			mIntentAdd.putExtra("isadd", true);
+			needReload = true;
 			startActivity(mIntentAdd);
 			break;
 
@@ -169,48 +250,56 @@
 	// 任务类
 	private class LogisticTask extends TimerTask {
 		private int type;
-
-		public LogisticTask(int type) {
+		// The page asked for, its request text and the serial it was queued under.
+		private int requestPage;
+		private String postdata;
+		private int serial;
+
+		public LogisticTask(int type, int requestPage, String postdata, int serial) {
 			this.type = type;
+			this.requestPage = requestPage;
+			this.postdata = postdata;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
-			// Needs a thread without a Looper, which holds because this Timer runs only this one
-			// task.
-			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
+			// Everything that touches the UI, the toast included, goes through logisticHandler, so
+			// this thread needs no Looper and the same Timer can run one task per page.
+			sendHandlerMessage(MSG_PROGRESS_SHOW, requestPage, null, serial);
 			switch (type) {
 			case 1:
 				// Blocks the timer thread on the POST; every failure path ends in
 				// MSG_PROGRESS_DISMISS and leaves the list as it was.
-				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGISTIC_ADDRESS_LIST, postdata_list);
+				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGISTIC_ADDRESS_LIST, postdata);
 				if (!TextUtils.isEmpty(content)) {
-					logisticsAddressBean = ParseData.parseLogisticAddressList(content);
-					if (logisticsAddressBean != null) {
+					LogisticsAddressBean bean = ParseData.parseLogisticAddressList(content);
+					if (bean != null) {
 						// A returns value of 0 is treated as a server refusal whose message is
 						// shown to the user.
-						if (logisticsAddressBean.getReturns().equals("0")) {
-							ToastUtil.showToast(logisticsAddressBean.getMessage(),
-									MemberSureOrderAddressSelectActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						if (bean.getReturns().equals("0")) {
+							sendHandlerMessage(MSG_SHOW_MESSAGE, requestPage, bean.getMessage(), serial);
+							sendHandlerMessage(MSG_PROGRESS_DISMISS, requestPage, null, serial);
 						} else {
-							sendHandlerMessage(MSG_ADDDATA_ADDRESSLIST);
+							// The page's rows are copied here and handed over with the message, so
+							// the main thread never reads what this thread is writing.
+							ArrayList<LogisticsAddressListItemBean> pageItems = new ArrayList<LogisticsAddressListItemBean>();
+							if (bean.getList_itemBeans() != null) {
+								pageItems.addAll(bean.getList_itemBeans());
+							}
+							sendHandlerMessage(MSG_ADDDATA_ADDRESSLIST, requestPage, pageItems, serial);
 						}
 					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_PROGRESS_DISMISS, requestPage, null, serial);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_PROGRESS_DISMISS, requestPage, null, serial);
 				}
 				break;
 
 			default:
 				break;
 			}
-			// The request is done: quit() first, so loop() returns instead of blocking this thread.
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
 	}
 
